When an add-on from the server list fails to install during a pull, it gets a single immediate background attempt whose outcome nobody looks at. A short outage therefore leaves the add-on missing, and one that does recover may miss the server's on/off state, order and duplicate handling.

Failed installs should be retried a few times with growing pauses. Recovered add-ons should end up as a normal pull would leave them, and add-ons since dropped from the server must not come back. Leftover retries must stop when a newer pull starts, and giving up should be logged.

The weak part of reconcileFromServer is what happens to an add-on whose install fails. The failed rows are collected, a background job is launched, and that job calls serverApi.upsertAddon once per failed URL. It does not wait before trying, and it discards every Result. If the first install fails because the add-on's host is briefly unreachable, a second request moments later probably fails for the same reason, and then nothing more happens until another pull.

The timing is a problem even when the attempt succeeds. The job is launched before the duplicate handling and before serverApi.syncAddons(kept), and nothing orders it against either of them. If the retried install lands after syncAddons, the server's on/off state and position are not applied to that add-on again. So an add-on that the user has switched off on another device can probably come back switched on, or in the wrong place.

Duplicates have the same gap. A row whose install failed has no manifest id, so it is never grouped with the others and stays in kept. If the retry then succeeds for an older row that shares a manifest id with a newer installed row, the older install is the last one for that id. The present code takes care to reinstall the newest row last, and an unsupervised retry can undo that.

Finally, the old job is cancelled only inside the failed.isNotEmpty() branch. A later reconcile in which every install succeeds leaves an earlier retry loop running. That loop works from a list that may be out of date, so it can install an add-on that the newer server list no longer contains. Once retries are spread over minutes this stops being a rare race, so it has to be solved together with the pauses.

The simplest idea is to add a delay and a counter to the existing loop. That fixes the outage case but none of the others, and longer pauses make the stale list worse. Another idea is to call reconcileFromServer again after a pause. That would be correct, but it would reinstall every server add-on because one of them failed. I prefer a round that acts like a small pull: it reads the server list again, installs only the rows that are still failing, and then applies the same duplicate and state steps.

Reading the list again in each round is what makes the pauses safe. A URL is retried only if it is still in the fetched list, so an add-on deleted from the server during the wait drops out of remaining without being installed. The state passed to syncAddons is also the current server state, not a copy taken minutes earlier. If the fetch fails, the round logs a warning, keeps remaining as it is, and the next round tries again.

To share the duplicate step, I move it into removeOlderDuplicates, which takes the server rows and the installed rows with their manifests and returns the rows to keep. The rules are the ones in the present block: the newest row by installedAt wins, ties are broken by id, the winner is installed once more, and the others are deleted from the server with a warning if that fails. Groups with one row are skipped, which matches the present result, because such a group adds nothing to duplicates and its row is not reinstalled.

The retry needs manifest ids for rows that were installed in the original pass, so I hand it a map from manifestUrl to manifest and add each recovered manifest to it. In each round that recovers something, the installed rows are rebuilt from the fresh list and that map. A row that another device has added since the pull has no entry in the map. It is therefore not grouped, and it is left for the next pull to install.

As an example, take two server rows with the same manifest id: row A with installedAt 200, which installs, and row B with installedAt 100, which fails at first. Today kept holds both rows, B is attempted again at once, and if that succeeds B's install is the last one for the id. With the new code B is tried after 10 seconds. If it succeeds, A is installed once more, B is deleted from the server, and syncAddons receives only A.

As a second example, take one row C that is switched off on the server and whose host is down for half a minute. Today the immediate second attempt fails too, and no log line records it. With the new code the round after 10 seconds fails and remaining still holds C. The next round starts 60 seconds after that, installs C, and passes the fresh list to syncAddons, so C gets its off state.

Concurrency needs some care. Each round holds mutex, which pulls probably hold as well, so a round does not interleave with one. At its start reconcileFromServer calls cancelAndJoin on the old job. That cannot deadlock when the caller already owns the mutex, because waiting in withLock or delay is cancellable and a retry never calls reconcileFromServer itself. Joining also means that no leftover install is still running when the new pass begins.

Cancelling at the very start means that a pull whose fetch then fails also drops the outstanding retries. I accept that, because the alternative is to let retries for one profile go on writing after a pull for another profile has begun. The addons screen already triggers a pull for the current profile, so a later visit there can recover. The waits of 10, 60 and 180 seconds add up to 250 seconds, which is below the 300 seconds of SYNC_COOLDOWN_MS, so the rounds are mostly over by the time the cooldown would allow another pull.

A round also writes server state back to the device, so it sends a pending push first when pushPending is set, to avoid overwriting unsynced local changes. Apart from that push it never uploads the local list, and it never uninstalls anything, even if the fetched list is empty. In that case remaining becomes empty and the job ends. One point still has to be checked: syncAddons now also runs inside the background job, so if it can throw, that exception surfaces there and not in the pull's caller.

A test should pin down that a failed install which succeeds in a later round is followed by syncAddons with the freshly fetched rows. It should also check that a URL missing from the second fetch is not installed, that a recovered older duplicate is deleted and the newest row reinstalled, and that a new reconcile stops the old rounds. The waits are real delays in the job's own scope, so the test setup probably needs some control over time. The constructor and the public signatures keep their present form.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +43,7 @@
     @Volatile private var pushPending = false
     @Volatile private var pulling = false  // Suppresses push during pull write-back
 
+    // Retry rounds for installs that failed in the latest reconcile.
     private var installJob: Job? = null
 
     private val _pushState = MutableStateFlow(false)
@@ -129,7 +132,8 @@
     /**
      * Reconcile local addon state with server (full reconciliation):
      * 1. Fetch the server's add-on list (or upload the local one if the server has none)
-     * 2. Install every server add-on; failed installs are retried in the background
+     * 2. Install every server add-on; failed installs are retried in the background with growing
+     *    pauses, until a newer reconcile starts
      * 3. Of several rows with the same manifest id, keep the newest and remove the others from the server
      * 4. Uninstall local add-ons no longer on the server
      * 5. Apply the server's on/off state and order
@@ -137,6 +141,9 @@
      * @return true if the server list could be fetched
      */
     suspend fun reconcileFromServer(profileId: String): Boolean {
+        // Retries left from an earlier reconcile work for an older pull; stop them first.
+        installJob?.cancelAndJoin()
+
         // Local state must be ready before putLocalAddons reads it or installs change it.
         localSource.drainQueueLocked()
 
@@ -161,57 +168,11 @@
             for ((addon, installResult) in failed) {
                 Log.w(TAG, LogRedactor.redact("Install failed for ${addon.manifestUrl}: ${installResult.exceptionOrNull()?.message}"))
             }
-            if (failed.isNotEmpty()) {
-                val failedAddons = failed.map { it.first }
-                // Only one background retry loop runs at a time; its results are not checked.
-                installJob?.cancel()
-                installJob = scope.launch {
-                    for (addon in failedAddons) {
-                        serverApi.upsertAddon(addon.manifestUrl)
-                    }
-                }
-            }
-
-            // Group installed rows by manifest id; the newest row of each group is kept
-            val installedIds = installResults.mapNotNull { (addon, installResult) ->
-                val manifest: AddonManifest? = installResult.getOrNull()
-                if (manifest != null) addon to manifest.id else null
-            }
-            val newest = ArrayList<AddonState>()
-            val duplicates = ArrayList<AddonState>()
-            for (group in installedIds.groupBy({ it.second }, { it.first }).values) {
-                // Newest by installedAt, with ties broken by id; groupBy never yields an empty
-                // group, so maxWith does not throw.
-                val keep = group.maxWith(compareBy<AddonState> { it.installedAt }.thenBy { it.id })
-                newest.add(keep)
-                // Identity comparison keeps only the exact chosen row out of the duplicates, even
-                // when another row compares equal to it.
-                duplicates.addAll(group.filter { it !== keep })
-            }
-            // Rows whose install failed have no manifest id and are never grouped, so they stay in
-            // the kept list.
-            val kept = serverAddons - duplicates.toSet()
-
-            if (duplicates.isNotEmpty()) {
-                val duplicateIds = duplicates.mapNotNull { duplicate ->
-                    installResults.firstOrNull { it.first === duplicate }?.second?.getOrNull()?.id
-                }.toSet()
-                // Every row in a group was installed concurrently, so the newest one is installed
-                // once more to make it the last install for that manifest id.
-                val toReinstall = newest.filter { keep ->
-                    duplicateIds.contains(installResults.firstOrNull { it.first === keep }?.second?.getOrNull()?.id)
-                }
-                for (addon in toReinstall) {
-                    serverApi.upsertAddon(addon.manifestUrl)
-                }
-                for (addon in duplicates) {
-                    profileApi.deleteAddon(profileId, addon.manifestUrl)
-                        .onFailure { error ->
-                            Log.w(TAG, LogRedactor.redact("Could not remove older duplicate: ${error.message}"))
-                        }
-                }
-                Log.d(TAG, LogRedactor.redact("Replaced ${duplicates.size} older duplicate add-on rows with the newest install: ${duplicates.map { it.id }}"))
-            }
+            val installed = installResults.mapNotNull { (addon, installResult) ->
+                installResult.getOrNull()?.let { manifest -> addon to manifest }
+            }
+            // Rows whose install failed have no manifest id yet, so they stay in the kept list.
+            val kept = removeOlderDuplicates(profileId, serverAddons, installed)
 
             Log.d(TAG, LogRedactor.redact("Pulled ${serverAddons.size} addons for profileId=$profileId (${failed.size} failed)"))
 
@@ -228,12 +189,98 @@
             if (applied > 0) {
                 Log.d(TAG, LogRedactor.redact("Applied server on/off + order to $applied add-ons"))
             }
+
+            if (failed.isNotEmpty()) {
+                installJob = scope.launch {
+                    retryFailedInstalls(
+                        profileId,
+                        failed.map { it.first.manifestUrl }.toSet(),
+                        installed.associate { (addon, manifest) -> addon.manifestUrl to manifest }
+                    )
+                }
+            }
         }
 
         result.onFailure { error ->
             Log.w(TAG, LogRedactor.redact("Pull failed: ${error.message}"))
         }
         return result.isSuccess
+    }
+
+    /**
+     * Of several [installed] rows with the same manifest id, keeps the newest and removes the
+     * others from the server.
+     *
+     * @return [serverAddons] without the removed rows
+     */
+    private suspend fun removeOlderDuplicates(
+        profileId: String,
+        serverAddons: List<AddonState>,
+        installed: List<Pair<AddonState, AddonManifest>>
+    ): List<AddonState> {
+        val duplicates = ArrayList<AddonState>()
+        for (group in installed.groupBy({ it.second.id }, { it.first }).values) {
+            if (group.size < 2) continue
+            // Newest by installedAt, with ties broken by id.
+            val keep = group.maxWith(compareBy<AddonState> { it.installedAt }.thenBy { it.id })
+            // Any row of the group may have been installed last, so the newest one is installed
+            // once more to make it the last install for that manifest id.
+            serverApi.upsertAddon(keep.manifestUrl)
+            // Identity comparison keeps only the exact chosen row out of the duplicates.
+            duplicates.addAll(group.filter { it !== keep })
+        }
+        if (duplicates.isEmpty()) return serverAddons
+
+        for (addon in duplicates) {
+            profileApi.deleteAddon(profileId, addon.manifestUrl)
+                .onFailure { error ->
+                    Log.w(TAG, LogRedactor.redact("Could not remove older duplicate: ${error.message}"))
+                }
+        }
+        Log.d(TAG, LogRedactor.redact("Replaced ${duplicates.size} older duplicate add-on rows with the newest install: ${duplicates.map { it.id }}"))
+        return serverAddons - duplicates.toSet()
+    }
+
+    /**
+     * Retries failed installs, one round per entry of [INSTALL_RETRY_DELAYS_MS]. Each round fetches
+     * the server list again, so add-ons removed from it in the meantime are not installed.
+     */
+    private suspend fun retryFailedInstalls(
+        profileId: String,
+        failedUrls: Set<String>,
+        installedManifests: Map<String, AddonManifest>
+    ) {
+        val manifests = installedManifests.toMutableMap()
+        var remaining = failedUrls
+        for (waitMs in INSTALL_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            mutex.withLock {
+                // This round writes server state back, so unsynced local changes go out first.
+                if (pushPending) pushLocalState(profileId)
+
+                profileApi.fetchAddons(profileId)
+                    .onSuccess { serverAddons ->
+                        val retried = serverAddons.filter { it.manifestUrl in remaining }
+                            .map { it.manifestUrl to serverApi.upsertAddon(it.manifestUrl) }
+                        remaining = retried.filter { it.second.isFailure }.map { it.first }.toSet()
+                        for ((manifestUrl, installResult) in retried) {
+                            installResult.getOrNull()?.let { manifests[manifestUrl] = it }
+                        }
+                        // Recovered add-ons still need duplicate handling, on/off state and order.
+                        if (retried.any { it.second.isSuccess }) {
+                            val installed = serverAddons.mapNotNull { addon ->
+                                manifests[addon.manifestUrl]?.let { addon to it }
+                            }
+                            serverApi.syncAddons(removeOlderDuplicates(profileId, serverAddons, installed))
+                        }
+                    }
+                    .onFailure { error ->
+                        Log.w(TAG, LogRedactor.redact("Install retry skipped (server list unavailable): ${error.message}"))
+                    }
+            }
+            if (remaining.isEmpty()) return
+        }
+        Log.w(TAG, LogRedactor.redact("Gave up on ${remaining.size} add-on installs until the next pull: ${remaining.joinToString()}"))
     }
 
     /**
@@ -267,5 +314,7 @@
     private companion object {
         const val TAG = "AddonSync"
         const val SYNC_COOLDOWN_MS = 300_000L
+        // Pause before each install retry round; the sum stays below SYNC_COOLDOWN_MS.
+        val INSTALL_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 180_000L)
     }
 }
